The settings agent stores every flag, the reserved scan schedule, the notice bar choice and the real-time service state, but it tells nobody when one of them moves. A screen that is already open keeps showing the old value until it happens to read again. Let screens ask to be told about changes made through this agent, including which setting it was, and let them stop being told. They should hear only about real changes, with one notice for a saved schedule. Stored data and what the setters return must stay as they are.

Today this class is a one-way street for writes. Every flag setter goes through store, which hands the value to CMgr and turns the result into a boolean: true when the engine answers CMgr.SUCCESS, false otherwise. That boolean reaches the one caller that made the write and nobody else. saveScheduleSettings, updateNoticeBar and setRealTimeService are void, so even their own caller learns nothing about whether anything moved.

That matters because the same values are used in more than one place. The vaccine fragment reads the real-time flag to set its check box and its service state, the settings view calls updateNoticeBar, and the splash activity asks scanServiceCheck about the service. If one of them changes a value while another screen is alive, the second screen has no way to learn of it except reading again at a moment it picks itself, probably when it resumes.

The agent is the right place for the notice. All of the app's writes I know of go through it, and it alone knows both the value before a write and the outcome of the write. Putting the duty on callers would mean that each screen announces its own writes, and the first one to forget brings the stale check box back.

I considered leaning on the platform's own preference listener, since the notice bar choice already sits in SharedPreferences. It does not fit the rest. The flags and the schedule live in the engine's "Config" store, reached only through CMgr, and the service state is a static field on MonitoringService. Registering on whatever file might lie beneath CMgr would tie the app to a storage detail it does not own. A small listener on the agent covers all of them in one form.

The notice says which setting changed and carries no value. The settings have different shapes: flags, a list of three numbers, and a running state. A single value parameter would end up as an Object or as several callback methods. With only the name of the setting, a listener reads the value through the getter it already uses, and it always gets the current one, even if another write follows quickly. The notice bar has its preference key, and the service state has scanServiceCheck.

The notice should go out only when the value as readers see it differs. In store I take isOn before the write, perform the write, and compare with isOn afterwards. This is more than thrift. A screen that reacts by setting its check box may well trigger that box's own handler, which stores the same value again. If every successful write were announced, that would go round in a loop; with the comparison the second write finds nothing new and the chain ends.

Take the real-time flag stored as on, and a call of setRealtimeEnabled(false) that the engine accepts. Under the present lines the value is written, the caller gets true, and that is all. Under the new ones the flag reads true before and false after, listeners get REALTIME once, and the caller still gets true. A second setRealtimeEnabled(false) reads false both times, returns true and tells nobody. If the engine refuses the write, store returns false as it does now and leaves before any notice.

The schedule needs its own handling because it is three separate writes. Announcing after each one would let a listener read a half-written schedule, with the new interval beside the old day. So I read the three values first, do all three writes as now, then compare the lists and send at most one SCHEDULE notice. If 1, 2, 3 is stored and 1, 5, 3 is saved, the lists differ and one notice goes out once the third write is done; saving 1, 5, 3 again gives equal lists and silence. The list comparison also copes with values never stored, since a null element compares safely with a number.

The notice bar has a small trap. When the preference has never been written, the old value depends on the default each reader supplies, and I do not want to guess that default here. Reading with the opposite of the new value as the default makes a missing entry count as a change: with nothing stored, updateNoticeBar(true) reads false and announces NOTICE_BAR, and calling it again reads true and stays quiet. The entry itself is written and committed with the same key and value as before.

For the real-time service I compare the recorded state with the one about to be recorded, rather than with the request. setRealTimeService(true) while the engine is not ready leaves running at false. If the service was already recorded as stopped, nothing has changed and no notice goes out, which is honest: the service did not start. If it was recorded as running, the record drops to false and listeners hear of it, so a screen can show that protection is off. The order matters too: the field is set before the notice, so a listener that asks scanServiceCheck gets the new answer.

Notices run synchronously on whichever thread made the write. I could post them to the main thread, but that would delay them past the setter's return and open a window in which the caller and the other screens disagree. Saying this plainly in the comment on the listener type is enough; a listener that touches views and may be called from a worker has to switch threads itself. One consequence is that an exception thrown by a listener reaches the caller of the setter, after the value is already stored.

For the listeners I use CopyOnWriteArrayList. A listener may well remove itself inside its callback, for instance when its screen closes because of the change, and an ordinary list would then fail in mid-loop. Registrations are rare and the list is short, so copying costs nothing worth counting. addIfAbsent means that a screen registering twice is still told once. The agent probably lives as long as the app does, so a screen that never unregisters would be kept in memory, and the comment on registration should say so.

There is a limit to state openly: only changes made through this agent are announced. The engine service works on the same store, and MonitoringService.running is a static field that other code can probably set. Such changes stay silent, and the class comment should promise no more than that. I also keep the new methods on this class instead of adding them to ScanSettings, because any other implementer of that interface would stop compiling. Screens holding the interface type need a cast, as the splash activity and the settings view already do.

Tests should pin down that each flag setter announces its own setting and no other, that repeating a value is silent, and that a refused write returns false without a notice. For the schedule, one save that alters all three values should give exactly one notice, with all three new values readable inside the callback. For the service, a start request with no engine ready and the record at false should give none. Last, a listener that removes itself while being told should not disturb the others, and should hear nothing afterwards.

@@ -1,10 +1,12 @@
 package prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nhn.android.vaccine.msec.cmgr.CMgr;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import engine.AppContextHolder;
 import jp.quatenex.lineantivirus.android.agent.AgentBase;
@@ -15,10 +17,32 @@
 /**
  * The settings agent. Flags live in the engine's "Config" store under the engine's own keys (CMgr
  * ON is 0), so the engine service and the app read the same values. The real-time service calls
- * go to AppContextHolder.engine.
+ * go to AppContextHolder.engine. Screens can register a ChangeListener to hear of the changes made
+ * through this agent; what the engine service changes by itself is not announced.
  */
 public final class ScanSettingsImpl extends AgentBase implements ScanSettings {
+	/**
+	 * What a change notice can be about.
+	 */
+	public enum Setting {
+		REALTIME,
+		NOTICE,
+		ONLY_WIFI,
+		RESERVED_SCAN,
+		SCHEDULE,
+		NOTICE_BAR,
+		REALTIME_SERVICE
+	}
+
+	/**
+	 * Told after a setting has taken a new value, on the thread that made the change.
+	 */
+	public interface ChangeListener {
+		void onSettingChanged(Setting setting);
+	}
+
 	private final CMgr config = new CMgr();
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public ScanSettingsImpl(Context context) {
 		super(context);
@@ -28,8 +52,37 @@
 		return config.getConfigurationValue(context, key) == CMgr.ON;
 	}
 
-	private boolean store(String key, boolean value) {
-		return config.setConfigurationValue(context, key, value) == CMgr.SUCCESS;
+	/**
+	 * Registers a listener; registering it again has no effect. The agent holds on to it until
+	 * removeChangeListener, so a screen has to remove its listener when it closes.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(Setting setting) {
+		for (ChangeListener listener : listeners) {
+			listener.onSettingChanged(setting);
+		}
+	}
+
+	/**
+	 * Writes a flag and announces it when it reads differently afterwards. False when the engine
+	 * did not take the value.
+	 */
+	private boolean store(Setting setting, String key, boolean value) {
+		boolean before = isOn(key);
+		if (config.setConfigurationValue(context, key, value) != CMgr.SUCCESS) {
+			return false;
+		}
+		if (isOn(key) != before) {
+			notifyChanged(setting);
+		}
+		return true;
 	}
 
 	@Override
@@ -39,7 +92,7 @@
 
 	@Override
 	public boolean setRealtimeEnabled(boolean enabled) {
-		return store(CMgr.ConfigurationValue.RealTime, enabled);
+		return store(Setting.REALTIME, CMgr.ConfigurationValue.RealTime, enabled);
 	}
 
 	@Override
@@ -49,7 +102,7 @@
 
 	@Override
 	public boolean setNoticeEnabled(boolean enabled) {
-		return store(CMgr.ConfigurationValue.RealTimeAlert, enabled);
+		return store(Setting.NOTICE, CMgr.ConfigurationValue.RealTimeAlert, enabled);
 	}
 
 	@Override
@@ -59,7 +112,7 @@
 
 	@Override
 	public boolean setOnlyWifi(boolean mobileAllowed) {
-		return store(CMgr.ConfigurationValue.NetworkUpdate, mobileAllowed);
+		return store(Setting.ONLY_WIFI, CMgr.ConfigurationValue.NetworkUpdate, mobileAllowed);
 	}
 
 	@Override
@@ -74,7 +127,7 @@
 
 	@Override
 	public boolean setReservationScanEnabled(boolean enabled) {
-		return store(CMgr.ConfigurationValue.ReserveScan, enabled);
+		return store(Setting.RESERVED_SCAN, CMgr.ConfigurationValue.ReserveScan, enabled);
 	}
 
 	@Override
@@ -97,17 +150,28 @@
 
 	@Override
 	public void saveScheduleSettings(int interval, int day, int time) {
+		ArrayList<Integer> before = getScheduleValues();
 		config.setStaticValue(context, CMgr.ConfigurationValue.ReserveScanInterval, Integer.toString(interval));
 		config.setStaticValue(context, CMgr.ConfigurationValue.ReserveScanDay, Integer.toString(day));
 		config.setStaticValue(context, CMgr.ConfigurationValue.ReserveScanTime, Integer.toString(time));
+		// One notice for the three values, so that no listener reads a half-written schedule.
+		if (!getScheduleValues().equals(before)) {
+			notifyChanged(Setting.SCHEDULE);
+		}
 	}
 
 	/**
 	 * Shows or hides the real-time result notice in the notification bar.
 	 */
 	public void updateNoticeBar(boolean show) {
-		context.getSharedPreferences(PreferenceConstatns.VACCINE_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean(PreferenceConstatns.KEY_REALTIMEALERT_NOTIBAR, show).commit();
+		SharedPreferences preferences = context.getSharedPreferences(PreferenceConstatns.VACCINE_PREFERENCES,
+				Context.MODE_PRIVATE);
+		// A value that was never stored counts as changed.
+		boolean changed = preferences.getBoolean(PreferenceConstatns.KEY_REALTIMEALERT_NOTIBAR, !show) != show;
+		preferences.edit().putBoolean(PreferenceConstatns.KEY_REALTIMEALERT_NOTIBAR, show).commit();
+		if (changed) {
+			notifyChanged(Setting.NOTICE_BAR);
+		}
 	}
 
 	/**
@@ -126,7 +190,11 @@
 		if (on && AppContextHolder.isEngineReady()) {
 			running = AppContextHolder.engine.startRealtimeScan() == 0;
 		}
+		boolean changed = MonitoringService.running != running;
 		MonitoringService.running = running;
+		if (changed) {
+			notifyChanged(Setting.REALTIME_SERVICE);
+		}
 	}
 
 	public void serviceScanStop() {
